Sharing a topic to a WeChat chat or to the WeChat timeline fails whenever the topic's image is not in the image loader's memory cache. That happens when the image is still loading, failed to load, or has been evicted after scrolling. The same happens when the topic has no image URL. In all these cases the user only sees "分享失败！" and nothing is sent.

The share should still go out. It should use the copy the loader keeps on disk when there is one. With no cached image at all, it should send the web-page message without a thumbnail.

Today `shareToWx` starts with `bmp` as null and loops over the memory-cache keys. It stops at the first key that contains `topicBean.topic_img`, and inside the loop it crops that bitmap to its centred square. After the loop it calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` unconditionally. If no key matched, `bmp` is still null there and the call throws. The surrounding catch turns that into the "分享失败！" toast, and `sendReq` is never reached.

There are two more ways to fail inside the loop. `key.contains(topicBean.topic_img)` throws when `topic_img` is null. `getMemoryCache().get(key)` can return null if the entry is evicted between `keys()` and `get`, and then `bmp.getWidth()` throws.

The memory cache is far from reliable here. The options use `cacheInMemory(true)`, but a list of screen-wide images pushes entries out quickly. A user can also tap share on a row whose image is still downloading. The same options also set `cacheOnDisk(true)`, so in most of these cases the file already sits in the loader's disk cache. That makes the disk cache the natural second source. I prefer it over fetching the image again, which would mean network work on the click path, and over a bundled fallback drawable, which would be a guess about resources. If both caches come up empty, a web-page message is still valid without `thumbData`. Sending it without a thumbnail beats refusing the share.

I am reshaping the method into three steps. The loop now only finds the bitmap and breaks. When the loop leaves `bmp` null, a new private helper decodes the disk-cached file for the URL. Both lookups are skipped when `topic_img` is null. The square crop, the scaling to `THUMB_SIZE` and `Util.bmpToByteArray` then run once, only when `bmp` is not null. Because the crop moves out of the loop, a null returned by `get(key)` falls through to the disk lookup instead of throwing. When the memory cache does hold the image, the result is exactly as before: the same bitmap, the same crop, the same scaling.

The disk file is the full-size download. Decoding it whole just to shrink it to 120×120 wastes memory. The helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side divided by the next sample size stays at or above `THUMB_SIZE`, and decodes in RGB_565 like the display options do. For a 1080×600 file the shorter side is 600. 600/2 = 300 and 600/4 = 150 are both at least 120, but 600/8 = 75 is not, so the sample size is 4 and the decoded bitmap is 270×150. The crop then takes the 150×150 centre at x offset (270 − 150) / 2 = 60, and the scaling brings it to 120×120.

The helper returns null when the file is missing, when the bounds come back zero or negative because the file is not an image, or when the final decode fails. It needs `BitmapFactory` and `java.io.File` imported. `getDiskCache().get(url)` takes the same URI that `displayImage` was given, so no key scanning is needed there.

Take a topic whose image has been evicted from memory but is on disk. Today the share ends in the failure toast. With the change it is sent with a thumbnail cut from the disk copy. Now take a topic with a null `topic_img`. Today it also ends in the failure toast after the NPE from `contains`. With the change the message carries the title, intro and `share_url` but no thumbnail. In both cases the "请安装微信后再分享！" branch and the real failure toast for other exceptions stay as they are. `targetType` and `selectedIndex` are set exactly as before, so the callers that report the share count are unaffected.

The file header and the method comment both describe the thumbnail as coming from the memory cache only, so both need mending. A test should cover three cases. An image in memory should be cropped as before. An image only on disk should be decoded with the expected sample size. An image in neither cache, or a null URL, should reach `sendReq` with no `thumbData` and no failure toast.

@@ -3,7 +3,8 @@
  * 5:9 height, a title, view and share counts, and a share button. The button opens a dialog
  * offering Weibo, a WeChat chat or the WeChat timeline. Weibo hands the topic to WeiboActivity
  * through startActivityForResult, while WeChat gets a web-page message whose thumbnail is cut from
- * the image loader's memory cache. Before each share, the row index and a target code (3 Weibo, 1
+ * the image loader's memory cache, or from its disk cache when the memory copy is gone; with
+ * neither, the message goes out without a thumbnail. Before each share, the row index and a target code (3 Weibo, 1
  * chat, 2 timeline) are left in public fields for code outside the adapter.
  */
 package com.dallara.xiang.adatper;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +36,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.File;
 
 /**
  * 专场列表适配器
@@ -188,8 +192,10 @@
 	
 	/**
 	 * Works only when WeChat is installed. It scans the memory-cache keys for one containing the
-	 * topic's image URL and takes that bitmap. The bitmap is cropped to its centred square, scaled
-	 * to 120×120 and sent as the thumbnail of a web-page message for the given scene.
+	 * topic's image URL and takes that bitmap; when none is found it decodes the file from the
+	 * disk cache instead. The bitmap is cropped to its centred square, scaled to 120×120 and sent
+	 * as the thumbnail of a web-page message for the given scene. Without any cached image, or
+	 * without an image URL, the message is sent without a thumbnail.
 	 */
 	private void shareToWx(TopicBean topicBean, int scene) {
 		try {
@@ -197,21 +203,16 @@
 				//先从内存缓存中找到图片
 				Bitmap bmp = null;
 				int w, h;
-				for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-					if (key.contains(topicBean.topic_img)) {
-						bmp = ImageLoader.getInstance().getMemoryCache().get(key);
-
-						w = bmp.getWidth();
-						h = bmp.getHeight();
-						//裁剪中间的正方形
-						if (w > h) {
-							// The crop is a square of the shorter side. For example, 800×450 gives
-							// x offset (800 − 450) / 2 = 175 and a 450×450 square.
-							bmp = Bitmap.createBitmap(bmp, (w - h) / 2, 0, h, h);
-						} else {
-							bmp = Bitmap.createBitmap(bmp, 0, (h - w) / 2, w, w);
+				if (topicBean.topic_img != null) {
+					for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+						if (key.contains(topicBean.topic_img)) {
+							bmp = ImageLoader.getInstance().getMemoryCache().get(key);
+							break;
 						}
-						break;
+					}
+					//内存中没有时从磁盘缓存读取
+					if (bmp == null) {
+						bmp = decodeFromDiskCache(topicBean.topic_img);
 					}
 				}
 				//创建一个webPage对象
@@ -220,9 +221,21 @@
 				WXMediaMessage msg = new WXMediaMessage(webPage);
 				msg.title = topicBean.title;
 				msg.description = topicBean.intro;
-				//压缩
-				bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				msg.thumbData = Util.bmpToByteArray(bmp, true);
+				if (bmp != null) {
+					w = bmp.getWidth();
+					h = bmp.getHeight();
+					//裁剪中间的正方形
+					if (w > h) {
+						// The crop is a square of the shorter side. For example, 800×450 gives
+						// x offset (800 − 450) / 2 = 175 and a 450×450 square.
+						bmp = Bitmap.createBitmap(bmp, (w - h) / 2, 0, h, h);
+					} else {
+						bmp = Bitmap.createBitmap(bmp, 0, (h - w) / 2, w, w);
+					}
+					//压缩
+					bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+					msg.thumbData = Util.bmpToByteArray(bmp, true);
+				}
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// Appending the current milliseconds makes the transaction id differ between
@@ -242,6 +255,33 @@
 	}
 	
 	/**
+	 * Decodes the image cached on disk for the given URL, sampled down by powers of two while the
+	 * shorter side stays at or above THUMB_SIZE. Returns null when the file is not cached or cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeFromDiskCache(String url) {
+		File file = ImageLoader.getInstance().getDiskCache().get(url);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+	}
+	
+	/**
 	 * The height is computed lazily as 5/9 of the screen width. A zero result is not treated as
 	 * cached, so it is recomputed on the next call.
 	 */
